The shopping list tests only look at the list and product being acted on. A creation recorded twice, a deletion that takes other lists with it, or an add that replaces a list's content would all pass, and no test works with two lists at once. I want the tests to check what must stay untouched as well: the other lists, the other products of a list, the basket when a product leaves a list, and a second list sharing a product with the first. Deleted lists and products should also vanish from the screen. No existing check may be weakened.

The three tests here follow one pattern: act on a list or a product, then poll the server until that list or product has the expected state. That shows the action arrived. It does not show that the action was limited to its target, and for shopping lists that is the more worrying failure. A user who deletes one list and loses another has a worse day than one whose deletion did nothing.

The creation test shows the gap most clearly. It waits for `list("Apéro") != null`, and `list` returns the first entry whose `ListName` matches. Suppose Marie's record starts as just Petit-déjeuner and the app sends the creation twice. The record then holds Petit-déjeuner, Apéro, Apéro, the lookup finds the first Apéro, and the test goes on. If I compare the number of lists before and after, two are expected and three are found, so the test fails where it should.

Deletion has the same blind spot in the other direction. The last check waits for `list("Apéro") == null`. If deleting Apéro emptied the whole `Favorites` array, that condition would still be true. If I keep the names read at the start, the comparison becomes one between a list holding Petit-déjeuner and an empty list, which fails. The existing wait stays in front, because the comparison only makes sense once the deletion has reached the server.

For this I need a reading of all the names, not of one. `listNames` walks the same `Favorites` node that `list` walks and keeps every `ListName`, repeats included. A set would be the natural choice for comparing membership, but it would fold the duplicate away, and the duplicate is one of the cases I am after. An ordinary list in record order is enough, since creating an entry and then removing it should leave the others in the order they had.

In the test that uses a list's products, the final step removes P3001 and waits until the list no longer holds it. An app that cleared the whole list would satisfy that too. I therefore add that P2001 is still in the list afterwards. I also pin that the basket still has one P3001: it was put there by the button a moment earlier, and taking a product off a shopping list should not take it out of the basket.

The screen deserves a check after both removals as well. Today neither the deleted list nor the deleted product is looked for on screen once the server has let it go, so a row left behind would go unnoticed. `Account.inRow` is already polled against null elsewhere in these tests, so waiting for it to become null is the matching check. I poll instead of asserting once because the view probably refreshes a little after the server record changes.

The add test has a different weakness: it never establishes its starting point. It waits until Petit-déjeuner holds P3101, and if the seed data ever gained that product, the wait would succeed even if the tap did nothing. Asserting that P3101 is absent beforehand makes the later check mean something. Afterwards I assert P2001 and P3001 as well. With an add that replaces the content, the list would end as P3101 alone: the present check passes, the new one fails on P2001.

None of this covers two lists that share a product, and I think that case needs a test of its own. `keepsListsApart` creates Apéro, then adds P2001 and P3101 to it. P2001 is also in Petit-déjeuner, P3101 is not. That one arrangement lets me ask three questions: does the add go to the chosen list only, does using a list put only its own products in the basket, and does removing a product from one list leave it in the other.

The basket question relies on P3101 being in Apéro only. After the button in Petit-déjeuner is tapped, I wait for P2001 and P3001 to arrive and then require a quantity of zero for P3101. For P2001 I keep the wording the existing test uses, at least one, because what I care about here is which products arrive and not how many. Tightening that number would be a separate decision about how the button counts.

The removal question then uses the shared product. Taking P2001 out of Petit-déjeuner must leave it in Apéro, and a removal that is keyed by product alone would fail there. P3001 staying in Petit-déjeuner and P3101 staying in Apéro complete the picture. Using a product that exists in only one list would have proved nothing, so the overlap is deliberate.

Two tests now need to create a list and two need to add products to one, so I move those steps into `createList` and `addToList` beside the existing static helpers. Copying the floating button, the name field and the validation into a second test would be the quicker route, but the copies would drift. The helpers keep the waits that the steps have today: the creation waits for the server and then for the screen, and the add waits for the row and then for the product to be held.

Adding needs one adjustment. The creation step and the add step both open an `AddToFavoriteFragment`, and the add test today finds it by class. In the new test the creation dialog may still be closing when the second one is shown, so a search by class could return the wrong one. I show the dialog under a tag that includes the list name and fetch it by that tag, waiting until its view exists. That settles which dialog is driven without relying on timing.

`addToList` takes any number of product ids, because `newInstanceWithIds` already accepts a list and only a single id is ever passed to it here. It waits for each id separately, so it does not matter whether the app sends them together or one by one. That several ids are all stored is an expectation drawn from the signature, and the new test is where it gets checked.

Some limits remain. The count after creation is read once, so a duplicate arriving much later would slip past that line, though it would probably still upset the comparison after the deletion. The new assertions also describe behaviour I expect and have not confirmed, mainly that rows disappear after a removal. If one of them fails, the app's behaviour should be looked at before the assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account's shopping lists through AccountActivity under Robolectric: creating and
  * deleting a list, using a list's products against the basket, and adding a product to a list
- * before opening that product's mix offer. Each test signs in, opens the account screen, drives
- * views through the Account helpers and polls the server's records with StandIn.await until the
- * app's asynchronous calls land. The static helpers list, holds and quantity read that server
- * state. close runs after every test, pass or fail, so each test starts from a closed account
+ * before opening that product's mix offer, and keeping two lists apart. Each test signs in, opens
+ * the account screen, drives views through the Account helpers and polls the server's records with
+ * StandIn.await until the app's asynchronous calls land. The static helpers list, listNames, holds
+ * and quantity read that server state; createList and addToList drive the dialogs shared by tests.
+ * close runs after every test, pass or fail, so each test starts from a closed account
  * screen.
  */
 package fr.valtavik.casinodrive.presentation.account;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fr.valtavik.casinodrive.AppTest;
 import fr.valtavik.casinodrive.R;
@@ -31,6 +33,8 @@
 import fr.valtavik.casinodrive.presentation.catalog.mix.views.MixFragment;
 
 import static fr.valtavik.casinodrive.presentation.account.Account.MARIE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shopping lists, a list's products and adding products to a list, seed list L1. */
@@ -49,6 +53,13 @@
     static JsonNode list(String name) {
         for (JsonNode l : server.user(MARIE).path("Favorites")) if (name.equals(l.path("ListName").asText())) return l;
         return null;
+    }
+
+    /** Names of all the user's lists in the server's order; a list recorded twice shows twice. */
+    static List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonNode l : server.user(MARIE).path("Favorites")) names.add(l.path("ListName").asText());
+        return names;
     }
 
     static boolean holds(String name, String productId) {
@@ -77,26 +88,55 @@
         return lists;
     }
 
-    @Test
-    public void createsAndDeletesList() throws Exception {
-        Account.signIn(MARIE);
-        AccountActivity account = Account.open();
-        View lists = lists(account);
+    /** Creates a list from the lists screen and returns once the server and the screen have it. */
+    static void createList(AccountActivity account, View lists, String name) throws Exception {
         // The floating button opens AddToFavoriteFragment. Its name field is then filled through
         // ProfileTest.type.
         Account.tap(lists.findViewById(R.id.fragment_list_add_favorite_floating_button));
         View dialog = Account.await(account, AddToFavoriteFragment.class).getView();
-        ProfileTest.type(dialog, R.id.favorite_et, "Apéro");
+        ProfileTest.type(dialog, R.id.favorite_et, name);
         Account.tap(dialog.findViewById(R.id.favorite_validate));
         // Waits on the server first and only then checks the screen, so the view assertion runs
         // after the list exists in the record.
-        assertTrue(StandIn.await(() -> list("Apéro") != null));
-        assertTrue(Account.shows(lists, "Apéro"));
+        assertTrue(StandIn.await(() -> list(name) != null));
+        assertTrue(Account.shows(lists, name));
+    }
+
+    /**
+     * Shows the add-to-list dialog for the products, without going through the catalog, picks the
+     * named list and returns once the server holds every product in it.
+     */
+    static void addToList(AccountActivity account, String name, String... productIds) throws Exception {
+        // Found again by its tag: a creation dialog of the same class may still be closing.
+        String tag = "add to " + name;
+        AddToFavoriteFragment.newInstanceWithIds(new ArrayList<>(Arrays.asList(productIds))).show(account.getSupportFragmentManager(), tag);
+        assertTrue(StandIn.await(() -> account.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && account.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+        View add = account.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Rows are matched by the list name followed by " (", the row text that follows the name,
+        // and the helper waits until that row is bound.
+        assertTrue(StandIn.await(() -> Account.rowHolding(add, name + " (") != null));
+        Account.tap(Account.rowHolding(add, name + " ("));
+        for (String id : productIds) assertTrue(StandIn.await(() -> holds(name, id)));
+    }
+
+    @Test
+    public void createsAndDeletesList() throws Exception {
+        Account.signIn(MARIE);
+        AccountActivity account = Account.open();
+        View lists = lists(account);
+        List<String> before = listNames();
+        createList(account, lists, "Apéro");
+        // One list more, not two: list alone would not notice a creation recorded twice.
+        assertEquals(before.size() + 1, listNames().size());
         Account.tap(Account.inRow(lists, "Apéro", R.id.item_favorite_delete_button));
         // The expected text is the delete message formatted with the list name, so the dialog
         // confirmed must be the one for Apéro.
         Account.confirm(account.getString(R.string.list_delete_dialog_text, "Apéro"));
         assertTrue(StandIn.await(() -> list("Apéro") == null));
+        // The other lists are left as they were, and the deleted one leaves the screen too.
+        assertEquals(before, listNames());
+        assertTrue(StandIn.await(() -> Account.inRow(lists, "Apéro", R.id.item_favorite_delete_button) == null));
     }
 
     @Test
@@ -121,21 +161,22 @@
         // Deleting the row must remove P3001 from the list on the server, which is checked through
         // holds.
         assertTrue(StandIn.await(() -> !holds("Petit-déjeuner", "P3001")));
+        // Only that product leaves the list, its row goes with it, and the basket keeps it.
+        assertTrue(holds("Petit-déjeuner", "P2001"));
+        assertTrue(StandIn.await(() -> Account.inRow(detail, "Céréales au chocolat", R.id.item_product_iv_del) == null));
+        assertEquals(1, quantity("P3001"));
     }
 
     @Test // then, in the list's products, the mix offer of the added product
     public void addsProductToListAndOpensItsMix() throws Exception {
         Account.signIn(MARIE);
         AccountActivity account = Account.open();
-        // Builds the add-to-list dialog directly with a single product id and shows it on the
-        // activity's fragment manager, without going through the catalog.
-        AddToFavoriteFragment.newInstanceWithIds(new ArrayList<>(Arrays.asList("P3101"))).show(account.getSupportFragmentManager(), "add");
-        View add = Account.await(account, AddToFavoriteFragment.class).getView();
-        // Rows are matched by the list name followed by " (", the row text that follows the name,
-        // and the test waits until that row is bound.
-        assertTrue(StandIn.await(() -> Account.rowHolding(add, "Petit-déjeuner (") != null));
-        Account.tap(Account.rowHolding(add, "Petit-déjeuner ("));
-        assertTrue(StandIn.await(() -> holds("Petit-déjeuner", "P3101")));
+        // Were P3101 in the list already, finding it there after the tap would prove nothing.
+        assertFalse(holds("Petit-déjeuner", "P3101"));
+        addToList(account, "Petit-déjeuner", "P3101");
+        // The product joins the ones the list had, it does not replace them.
+        assertTrue(holds("Petit-déjeuner", "P2001"));
+        assertTrue(holds("Petit-déjeuner", "P3001"));
         Account.tap(Account.inRow(lists(account), "Petit-déjeuner", R.id.item_favorite_layout));
         View detail = Account.await(account, FavoriteDetailFragment.class).getView();
         // The added product P3101 shows in the list detail as Spaghetti. Tapping its mix button
@@ -144,4 +185,27 @@
         Account.tap(Account.inRow(detail, "Spaghetti", R.id.item_product_mix_bt));
         Account.await(account, MixFragment.class);
     }
+
+    @Test // two lists sharing P2001, with P3101 in the new one only
+    public void keepsListsApart() throws Exception {
+        Account.signIn(MARIE);
+        AccountActivity account = Account.open();
+        View lists = lists(account);
+        createList(account, lists, "Apéro");
+        addToList(account, "Apéro", "P2001", "P3101");
+        assertFalse(holds("Petit-déjeuner", "P3101"));
+        Account.tap(Account.inRow(lists, "Petit-déjeuner", R.id.item_favorite_layout));
+        View detail = Account.await(account, FavoriteDetailFragment.class).getView();
+        assertTrue(StandIn.await(() -> Account.inRow(detail, "Lait demi-écrémé", R.id.item_product_iv_del) != null));
+        // Using Petit-déjeuner puts its own products in the basket and none of Apéro's.
+        Account.tap(detail.findViewById(R.id.item_favorite_detail_bt));
+        assertTrue(StandIn.await(() -> quantity("P2001") >= 1 && quantity("P3001") == 1));
+        assertEquals(0, quantity("P3101"));
+        // The shared product leaves the open list only.
+        Account.tap(Account.inRow(detail, "Lait demi-écrémé", R.id.item_product_iv_del));
+        assertTrue(StandIn.await(() -> !holds("Petit-déjeuner", "P2001")));
+        assertTrue(holds("Petit-déjeuner", "P3001"));
+        assertTrue(holds("Apéro", "P2001"));
+        assertTrue(holds("Apéro", "P3101"));
+    }
 }
